The user's official tags arrive as a JSON text inside the match data, and userOfficialTag turns that text into a map from category to tag names. Today a single category of the wrong type empties the whole map, so a card loses every tag because of one bad entry. A null category or tag gets through instead, although the map's type promises neither. One bad entry should cost only itself: every readable category and tag should be returned, and nulls should never appear. Well-formed texts must give the same map as before.

The getter userOfficialTag hands the whole userOfficialTags string to Gson and asks for a HashMap<String,List<String>> in one call. The result is all or nothing. If any value does not fit that type, fromJson throws, the catch block prints the stack trace, and userOfficialTagsMap stays null. The getter then returns the empty officialTagMap, exactly as it does when there is no text at all.

Take the text {"hobby":["music"],"job":"teacher"}. Under the present lines, Gson reads hobby without trouble, then finds a string where it expects a list for job, and throws. The caller receives an empty map, although the hobby category is perfectly good. With the new lines the same text gives a map with hobby mapped to a list holding music, and job is left out.

The opposite weakness is that nulls are not rejected. Gson does not know about Kotlin nullability, so {"hobby":["music",null],"job":null} parses without an exception today. The map then contains a null element in the hobby list and a null value for job, while its declared type is String to List<String>. A caller that trusts the type and iterates over the job list would crash far from the cause. After the change this text gives only hobby, with music as its single tag.

Both problems come from the same decision, which is to bind the text to the final type in one step. I therefore split the work in two. First I parse the string into a JsonElement, which succeeds for any valid JSON whatever its shape. Then I walk that tree and pick out the parts that are usable, so a value of the wrong type becomes something to skip and no longer something that throws.

I considered keeping the typed fromJson call and running it once per category inside its own try block. That would isolate categories from each other, but one nested object among the tags would still cost its whole category, and null tags would still get through. It would also use exceptions for a case I can simply test for. Checking the element kind directly is shorter to reason about and covers both levels, category and tag.

Another option is to keep the present call as a first attempt and use the tolerant reading only when it throws. I reject that because the null case does not throw, so the first attempt would return exactly the map I want to avoid. It would also leave two reading paths that could drift apart. One path for all texts is easier to test.

For a single tag I accept any JSON primitive and take its asString. This matters for compatibility, because Gson's own string reading also turns numbers and booleans into text. A list such as ["music",7] gives music and 7 as strings today, and it must continue to do so. Nulls, nested objects and nested arrays are not primitives, so they are dropped individually.

For a category value I accept only a JSON array. I do think about treating the lone string teacher as a list of one tag, but that would be a guess about what the sender meant, and nothing here supports it. Skipping is the cautious choice. An empty array is still a valid list, so its category stays in the map with an empty list, as it does now. A category whose tags are all unreadable also stays, with an empty list.

The outer shape needs some care. Gson's map reading accepts an object, but it also accepts an array of two-element arrays, each holding a key and a value. If I handled only JsonObject, a text like [["hobby",["music"]]] would silently turn from one category into none. I do not expect that form to be common, but supporting it takes a few lines, so tagCategoriesOf handles both. A bare [] has no pairs and still yields an empty map.

Duplicate categories are a small visible difference. When the same key occurs twice in an object, the typed map reading throws, and the caller gets an empty map today. The JSON tree keeps the last value for a repeated key, so the caller now gets that value if it is a list. This fits the purpose of the change, since a repeated key should not remove the unrelated categories either.

Text that is not JSON, for example a string cut off in the middle of a list, still cannot be read. The parse throws, the stack trace is printed as before, and the result is an empty map. The literal null, a bare number and a null or empty string also end as an empty map. A skipped category prints nothing, whereas today the failure it causes prints a trace. I accept that, because the getter parses again on every access and would repeat the message each time.

The public surface does not move. userOfficialTag remains a HashMap<String,List<String>>, each access still builds its own map, and the lists inside are still ArrayLists. userOfficialTags keeps its name, its type and its SerializedName, so what the server sends is unaffected. Callers in the program build MatchExtra() with no arguments, so userOfficialTags is null for them and the getter gives an empty map, just as it does now. The helpers are private functions, and Gson only looks at fields, so they do not affect how the bean is filled.

One thing remains to be checked. If GsonUtils.gson registers its own adapters for String or List, the present typed call uses them and the tree walk would not. I think it is probably a plain or lightly configured instance, but it is worth opening before this goes in. On the import side, TypeToken has no further use once the typed call is gone, and JsonArray, JsonElement and JsonObject take its place.

A test should fix the unchanged cases first: a well-formed object, numeric tags, an empty list, the pair form, and null, empty and truncated text. It should then pin down the two examples above, expecting only hobby with music in each. Further cases should cover a nested object among good tags, a repeated category, and a category whose only tag is null, which should remain with an empty list. A last check can modify one returned map and confirm that a second read is unaffected.

@@ -3,7 +3,8 @@
  * profile, small-group details, game list and photo-card texts. Every constructor parameter has a
  * default, so the model can be built from partial JSON. Three computed getters derive values on
  * each access: a tag map parsed from the userOfficialTags JSON string, and invite counts for each
- * sex that leave out the group owner.
+ * sex that leave out the group owner. The tag map is read category by category, so an entry of the
+ * wrong type costs only itself and not the other tags.
  */
 package com.ralvifen.local.match.bean
 
@@ -12,8 +13,10 @@
 import com.ralvifen.local.model.TagItemBean
 import com.ralvifen.local.publish.bean.ContentItemData
 import com.ralvifen.utils.GsonUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import unnamed.PublishPhotoRecommendCard
 import com.wellatro.telvora.search.bean.Member
 import com.wellatro.telvora.search.bean.OfficialTag
@@ -96,7 +99,12 @@
     @SerializedName("except_user_iden")
     val exceptUserIden: String = "",
 
-    //用户的标签
+    /**
+     * 用户的标签
+     *
+     * JSON text that maps each category to its tag names, e.g. {"hobby":["music"]}. Read it through
+     * userOfficialTag, which copes with entries of the wrong type.
+     */
     @SerializedName("user_official_tags")
     var userOfficialTags:String?=null,
 
@@ -108,28 +116,25 @@
     var publishPhotoRecommendCard: PublishPhotoRecommendCard? = null,
 
     ) {
-    //将 userOfficialTags 的 JSON 解析为标签表，解析失败时返回空表
+    /**
+     * 将 userOfficialTags 的 JSON 解析为标签表，跳过无法读取的条目；整段文本不是 JSON 时返回空表
+     *
+     * A category whose value is not a list is left out, and so is a tag that is null, an object or
+     * an array. All other categories and tags are kept, so neither the map nor its lists ever
+     * contain null. A category with an empty list stays in the map.
+     */
     val userOfficialTag:HashMap<String,List<String>>
         get() {
             // A new map is built and the JSON is parsed again on every access, so callers get
             // independent copies and repeated reads repeat the work.
             val officialTagMap=HashMap<String,List<String>>()
 
-            var userOfficialTagsMap:HashMap<String,List<String>>?=null
-            if(!userOfficialTags.isNullOrEmpty()){
-                try {
-                    // The anonymous TypeToken subclass captures the full generic type, so Gson
-                    // builds a HashMap of string lists rather than untyped maps; malformed JSON
-                    // throws, and the map stays null.
-                    userOfficialTagsMap=   GsonUtils.gson.fromJson(userOfficialTags,object : TypeToken<HashMap<String,List<String>>>(){}.type)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            // Null here when the string was null or empty, parsing failed, or the JSON was the
-            // literal null; in each case the empty map is returned.
-            userOfficialTagsMap?.let {
-                officialTagMap.putAll(it)
+            // No categories come back when the string was null or empty, parsing failed, or the JSON
+            // was neither an object nor an array; in each case the empty map is returned.
+            for ((category, value) in tagCategoriesOf(parseOfficialTags())) {
+                // Null when the value is not a list; the remaining categories are still read.
+                val tagNames = readTagNames(value) ?: continue
+                officialTagMap[category] = tagNames
             }
 
             return officialTagMap
@@ -157,4 +162,58 @@
                 exceptMaleCount
             }
         }
+
+    /**
+     * Parses userOfficialTags into a JSON tree without expecting any particular shape, so a value
+     * of the wrong type does not fail the whole text. Returns null when there is no text or when it
+     * is not valid JSON.
+     */
+    private fun parseOfficialTags(): JsonElement? {
+        if (userOfficialTags.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.gson.fromJson(userOfficialTags, JsonElement::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lists the categories of a parsed tag text with their still unchecked values. Besides an
+     * object, Gson also reads a map from an array of pairs such as [["hobby",["music"]]], so both
+     * forms are accepted here. Any other root has no categories.
+     */
+    private fun tagCategoriesOf(root: JsonElement?): List<Pair<String, JsonElement>> {
+        val categories = ArrayList<Pair<String, JsonElement>>()
+        when (root) {
+            is JsonObject -> {
+                for ((category, value) in root.entrySet()) {
+                    categories.add(category to value)
+                }
+            }
+            is JsonArray -> {
+                for (item in root) {
+                    if (item !is JsonArray || item.size() != 2) continue
+                    val category = readTagName(item[0]) ?: continue
+                    categories.add(category to item[1])
+                }
+            }
+        }
+        return categories
+    }
+
+    /** The readable tags of one category in their given order, or null if the value is not a list. */
+    private fun readTagNames(value: JsonElement): List<String>? {
+        if (value !is JsonArray) {
+            return null
+        }
+        return value.mapNotNullTo(ArrayList<String>()) { readTagName(it) }
+    }
+
+    /** Numbers and booleans count as text, as they do when Gson itself reads a String. */
+    private fun readTagName(value: JsonElement): String? {
+        return if (value.isJsonPrimitive) value.asString else null
+    }
 }
